On the invite QR code screen, the share dialog is not tied to the life of the screen that opened it. If the activity is destroyed while the dialog is up, for example when the system recreates it, nothing closes the dialog and its window leaks. The recreated screen then comes back without the dialog, so the user has to tap the share-code text again. The dialog should always be closed along with its activity, and should be open again after a recreation if it was open before. Normal opening, closing and sharing stay as they are.

The share dialog is built in initShareDialog with the activity as its context and kept in the shareDialog field. After that, the only code I find that shows or closes it here is the branch for the share-code text in onClick: if isShowing() is true it calls dismiss(), otherwise show(). That covers taps, but the activity can also go away without a tap, and the dialog takes no part in that.

A dialog's window hangs on the token of the activity that created it. When the activity is destroyed with the dialog still attached, the framework tears the window down by force and logs a leaked window. The process does not die, but it means nobody closed the dialog properly, so a dismiss listener on it, if ShareDialog has one, never runs. The cause is simply that no step of the activity's teardown looks at shareDialog.

The second half is what the user notices. On recreation, a new ShareCodeActivity runs initViews again and builds a fresh dialog, which starts out hidden. The URL survives because it travels as an intent extra, as the comment on EXTRA_CODE_URL describes, so the QR image probably returns as before. Whether the dialog was open is held only in the old dialog object, and that fact is lost with it.

Take a concrete case: the user taps the share-code text, isShowing() is false, the dialog opens, and the system then recreates the activity. Under the present lines the old window leaks, and the new screen has a dialog whose isShowing() is false. Under the new lines the saved state holds true under SHARE_DIALOG_OPEN, onDestroy dismisses the old dialog, and onRestoreInstanceState shows the new one. If the dialog was closed at that moment, the saved value is false, nothing is dismissed, and the new screen comes up without a dialog, exactly as today.

For the closing half, onDestroy is the right place. Dismissing in onPause or onStop would be earlier but wrong: the user may only glance at another app and come back, and today the dialog is still there when they return. It would also make the saved value depend on callback order, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. It always runs before onDestroy when it runs at all, so the dialog is still showing when I record it.

I dismiss before calling super.onDestroy(). The base class may release things of its own there, and the dialog should be gone while the activity is still intact. The call is guarded by a small helper, isShareDialogShowing, which also answers false when the dialog has not been built. That matters in teardown, since an activity can finish before its setup completes, and a cleanup step should not be what crashes it.

For the reopening half I considered keeping the activity alive through configuration changes in the manifest. That covers only some causes of recreation, not the system reclaiming a background activity, and it would still leave the window without an owner on a plain finish. Managed dialogs through showDialog would restore themselves, but they are deprecated and would mean reworking how the dialog is created. A single boolean in the instance state is enough, because the icon, the label and the listener are all set again by initShareDialog.

Restoring belongs in onRestoreInstanceState rather than in initViews, which receives no saved state. The framework calls it only when there is state to restore, after onCreate and onStart, so the dialog should exist by then. This rests on the base class running initViews from its onCreate, which is probably so but worth checking, since the restore step calls show() directly. A state bundle without the key yields false from getBoolean, so such a bundle opens nothing.

When the user leaves for good, no instance state is carried over, so a later visit starts with the dialog closed. InviteFriendActivity opens this screen through the static start method, and neither its signature nor the intent extra needs to change. The key is private to this activity's own state bundle, so it cannot clash with the CODE_URL extra either.

In onClick the branch asks the same helper, so there is one definition of the dialog being open for the tap, the saving and the teardown. With a dialog in place the outcome of a tap is identical: open becomes closed and closed becomes open. Results passed to onActivityResult still reach UMShareAPI just as before. The header comment should also say how the dialog follows the activity, because that is now part of what this class does.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and the new one is. A second should recreate with the dialog closed and check that it stays closed. A third should destroy the activity with the dialog open and no recreation, and check that it was dismissed. It is also worth tapping the share-code text after a restore, to pin down that the reopened dialog still closes on that tap.

@@ -2,13 +2,15 @@
  * Shows the invite QR code whose URL start passes in, and lets the user share or save it.
  * initViews reads the URL from the intent, loads it into the QR image and builds a share dialog
  * with an extra save-locally option. Tapping the share-code text toggles that dialog, and
- * ShareCodeOptionListener carries out the chosen option. Activity results are forwarded to
- * UMShareAPI.
+ * ShareCodeOptionListener carries out the chosen option. The dialog is closed together with the
+ * activity, and is opened again if the system recreates the activity while it was open. Activity
+ * results are forwarded to UMShareAPI.
  */
 package com.gardadex.renrenshou.mine.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,7 +30,15 @@
      * This intent key is written by start and read back by initViews.
      */
     private static final String EXTRA_CODE_URL = "CODE_URL";
+    /**
+     * Saved-state key. onSaveInstanceState records under it whether the share dialog is open, and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "SHARE_DIALOG_OPEN";
 
+    /**
+     * Its window depends on this activity, so onDestroy closes it if it is still open.
+     */
     private ShareDialog shareDialog;
     /**
      * ShareCodeOptionListener reads this as the image to share. It is null if the activity was
@@ -41,6 +51,14 @@
         // which the listener handles as saving.
         shareDialog = new ShareDialog(activity, R.style.BottomDialog, R.mipmap.icon_share_save, "保存本地");
         shareDialog.setListener(new ShareCodeOptionListener(this));
+    }
+
+    /**
+     * Also answers false while the dialog has not been built, because the activity can be
+     * destroyed before its views are set up.
+     */
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 
     @Override
@@ -62,10 +80,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is only closed in onDestroy, so its state is still the user's at this point.
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has built a new, hidden dialog for this instance. Show it if the previous
+        // instance went away with its dialog open.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)) {
+            shareDialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the Umeng share SDK can complete shares that return through this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, since it cannot outlive the activity.
+        if (isShareDialogShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +120,7 @@
                 break;
             case R.id.tv_share_code:
                 // A tap while the dialog is open closes it rather than showing it again.
-                if (shareDialog.isShowing()) {
+                if (isShareDialogShowing()) {
                     shareDialog.dismiss();
                 } else {
                     shareDialog.show();
